The fragment decides in two separate spots whether a row is the tag header: once when the adapter creates the row, and again when the header binds. The two copies of the rule can drift apart. Keep one shared rule so creation and binding always agree.

Today the check for the header row is the expression `item instanceof CountedData && titles != null`. It is written out in full in the adapter's onCreateViewHolder, where it picks a FilterHolder, and again in FilterHolder.bind, where it decides whether to copy titles into filterAdapter and redraw it. The two copies have to stay identical. If one gains a condition, for example an empty-list check on titles, and the other does not, a FilterHolder could be created and then bind nothing. The reverse mismatch could also happen.

I want one private method on the fragment, isFilterHeader(Object item), that holds the rule. Both call sites then ask it. A fragment method suits this better than a method on FilterHolder, because the anonymous adapter has to call it before any holder exists. It also belongs there because the rule reads the fragment's titles field. Being an inner class, FilterHolder can call it directly. I place it right after FilterHolder so that it sits next to the bind that depends on it. I also reword the comment in onCreateViewHolder to point at the method, while still stating that a CountedData item only becomes the header once titles are set.

Behaviour should not change at all. Take a CountedData item while titles is still null: both the old expression and isFilterHeader give false. onCreateViewHolder then falls through to the GameBean test and returns null, and bind leaves filterAdapter alone. After applyTitles is called with ids 3 and 7, the same CountedData item gives true in both places. A FilterHolder is created and bind pushes those two titles into the grid. A GameBean item gives false from the helper in every case, so it still reaches the GameItemHolder branch. The bind code keeps passing the fragment's titles to setData, as before.

Nothing outside the file is affected. The method is private, and setCallback, applyTitles and newInstance keep their signatures, so SortContainerFragment compiles unchanged. A test should cover three cases: a CountedData item before any titles gets no header holder; after a non-empty applyTitles, the header holder's filterAdapter has the same number of titles that were applied; and GameBean rows still get game holders.

@@ -57,9 +57,10 @@
                 final Object item = getItem(viewType);
                 LogUtil2.log("WebSortFilterFragment BaseBindingAdapter getItem(viewType) = " + item);
 
-                // A CountedData item becomes the header only once titles are set. Before that, and
-                // for items of any other type, the method returns null.
-                if (item instanceof CountedData && titles != null) {
+                // A CountedData item becomes the header only once titles are set, see
+                // isFilterHeader. Before that, and for items of any other type, the method returns
+                // null.
+                if (isFilterHeader(item)) {
                     LogUtil2.log("WebSortFilterFragment BaseBindingAdapter filters = " + titles);
                     return new SortFilterFragment.FilterHolder(parent, R.layout.item_app_filter_holder);
                 } else if(item instanceof GameBean){
@@ -146,11 +147,19 @@
 
             // On each bind, the current titles are copied into the tag adapter and the whole grid
             // is redrawn.
-            if (item instanceof CountedData && titles != null) {
+            if (isFilterHeader(item)) {
                 filterAdapter.setData(titles);
                 filterAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether item is the tag header row: a CountedData item once titles have been set. Creating
+     * and binding the header both use this, so the two always agree.
+     */
+    private boolean isFilterHeader(Object item) {
+        return item instanceof CountedData && titles != null;
     }
 
     public interface FilterCallback {
